In the characteristics tab, the type-and-size field of a document row can stay hidden when it should be shown. If a row was bound to a document with neither type nor size, and the same view is then bound to a document that has one, the field only reappears if the view was recycled in between. A row refreshed in place therefore loses its "pdf, 2 MB" text. Whether the field is shown should depend only on the document being displayed, whatever the row showed before. The text format and the space kept for an empty field should stay as they are.

The fault is in how `bindDocument` treats `tvTypeAndSize`. When type and size are both blank it sets `isInvisible = true` and leaves the text alone. In every other case it sets the text and leaves the visibility alone. So each branch writes only half of the field's state, and the other half is whatever the previous bind left behind. The missing step, making the field visible again, sits in `onViewRecycled`, which calls `showTypeAndSize` on a `DocumentViewHolder`.

That arrangement assumes every rebind is preceded by a recycle, and `RecyclerView` does not promise this. When an item changes in place, for example through a change notification with a payload or with change animations turned off, the same holder can be bound again without `onViewRecycled` being called. Whether this list takes that path today depends on how the base adapter submits its updates, which still has to be checked. Either way, the bind method should not rest on that assumption.

Take a holder bound first to a document with type "" and size "", then rebound in place to one with type "pdf" and size "2 MB". Under the present lines the first bind makes the field invisible. The second bind sets the text to "pdf, 2 MB" but never touches visibility, so the user sees nothing. Under the new lines the second bind builds "pdf, 2 MB", assigns it, and sets `isInvisible` to false because the string is not empty, so the field appears.

The reverse order shows a smaller leftover. A holder showing "pdf, 2 MB" that is rebound to a document with both values blank becomes invisible today but still holds the old string. An invisible view still takes part in layout, so that stale text can affect the space the field occupies. With the new lines the text becomes empty at the same moment the field is hidden, and nothing of the earlier document remains.

I could keep the recycle hook and just add a line to the `else` branch that makes the field visible. That would cure the symptom, but the same visibility would then be managed in two places, and the hook would have no job left. I prefer to let `bindDocument` own both properties and drop the `onViewRecycled` override together with `showTypeAndSize`. The override does nothing else apart from calling `super`, so without it the inherited method simply runs directly. `showTypeAndSize` is called from that override, and I expect no caller outside the adapter, since the rest of the program appears to use only its constructor and its event classes.

To decide text and visibility from one value, I filter the blank parts out of type and size and join what is left with a comma and a space. This gives the same strings as the nested `when`: "pdf" with "2 MB" gives "pdf, 2 MB", an empty type with "2 MB" gives "2 MB", and "pdf" with an empty size gives "pdf". A part made only of spaces still counts as blank, because the filter uses `isNotBlank`. The joined string is empty exactly when both parts are blank, so `isEmpty` on it is the right test for hiding the field.

I keep `isInvisible` and do not switch to `isVisible`. Setting `isVisible` to false would make the view `GONE`, which removes it from layout and could change the row's height or alignment. Setting `isInvisible` to false makes the view visible, so this one property covers both directions. The `isVisible` import then has no use left and goes too.

A test should bind one `DocumentViewHolder` twice with no recycle in between. Going from blank values to "pdf" and "2 MB", it should expect a visible field reading "pdf, 2 MB". In the other order it should expect the field to be `INVISIBLE`, not `GONE`, with empty text. The two cases with a single blank part are worth pinning as well, so that no stray comma slips in.

@@ -19,7 +19,6 @@
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import databinding.ItemDocumentBinding
 import databinding.ItemOfferCharacteristicBinding
 import databinding.ItemOfferFullDescriptionBinding
@@ -73,18 +72,6 @@
             is CharacteristicItem.Document -> (holder as DocumentViewHolder).bindDocument(item)
             is CharacteristicItem.FullDescription -> (holder as FullDescriptionViewHolder).bindFullDescription(item)
             is CharacteristicItem.WarningMessage -> (holder as WarningMessageViewHolder).bindWarningMessage(item)
-        }
-    }
-
-    /**
-     * bindDocument hides tvTypeAndSize when type and size are both blank, but never shows it
-     * again; making it visible on recycle stops a reused holder from keeping the field hidden for
-     * a document that has a type or size.
-     */
-    override fun onViewRecycled(holder: ItemViewHolder) {
-        super.onViewRecycled(holder)
-        if (holder is DocumentViewHolder) {
-            holder.showTypeAndSize()
         }
     }
 
@@ -148,22 +135,16 @@
         fun bindDocument(document: CharacteristicItem.Document) {
             binding.run {
                 documentName.text = document.document.title
-                // Both blank hides the field. One blank shows only the other, for example an empty
-                // type with size "2 MB" shows "2 MB". Both present gives "pdf, 2 MB".
-                when {
-                    document.document.type.isBlank() && document.document.size.isBlank() -> tvTypeAndSize.isInvisible = true
-
-                    else -> tvTypeAndSize.text = when {
-                        document.document.type.isBlank() -> document.document.size
-                        document.document.size.isBlank() -> document.document.type
-                        else -> "%s, %s".format(document.document.type, document.document.size)
-                    }
-                }
-            }
-        }
-
-        fun showTypeAndSize() {
-            binding.tvTypeAndSize.isVisible = true
+                // One blank shows only the other, for example an empty type with size "2 MB" shows
+                // "2 MB". Both present gives "pdf, 2 MB", and both blank gives an empty string.
+                val typeAndSize = listOf(document.document.type, document.document.size)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+                // Text and visibility are both set on every bind, because a holder can be bound
+                // again without being recycled first. An empty field is hidden but keeps its space.
+                tvTypeAndSize.text = typeAndSize
+                tvTypeAndSize.isInvisible = typeAndSize.isEmpty()
+            }
         }
     }
 
